On the evaluation step of the meeting report, a score can be changed but never taken back. Once a button from 1 to 10 is marked, by mistake or from a saved meeting, the leader can only swap it for another score, so a meeting nobody meant to rate carries a rating anyway. Let the user long-press the marked score to withdraw it, leaving no button marked and the score at 0, as before any choice. A withdrawn score must not return when the step's view is rebuilt. Ordinary taps, and long presses on unmarked scores, keep working as today.

The evaluation step treats two radio groups as one control, and the score lives in the companion field notaAvaliacao. Its comment says the value is 0 until a score is chosen or loaded, and that is the gap: nothing on the form leads back to 0. A radio button that is already marked ignores a further tap, and a choice in either group only replaces one score with another. The first accidental touch therefore commits the leader to some rating.

The state I want to reach already exists. ReportarReuniaoActivity sets the shared score to 0 before it builds the fragment, so 0 with no button marked is how a new report starts. Withdrawing a score should return to exactly that and not introduce a special value. What the activity does with 0 when the report is saved still has to be checked, but it is probably the same handling an unanswered report gets now.

For the gesture I prefer a long press over a second tap. A second tap is easier to discover, but a quick double tap on a score would then mark it and erase it at once. It is also awkward to detect: by the time a click listener runs, the button is already checked, so I would have to remember whether it was marked before the tap, including marks that come from a saved meeting. A long press can simply ask isChecked. If the button is marked, the handler clears it and returns true, so releasing the finger does not count as a click. If it is not marked, it returns false and the release selects the score as usual.

The clearing itself should follow the convention the class has. The comment on isFromClearCheck says clearCheck calls the listener twice, first with the unchecked id and then with -1, and that the -1 call resets the flag. Setting the flag before grupo.clearCheck() keeps the score listener from writing the old number again, and the flag is false when the call returns. I only clear when the button is checked, so the group is never empty at that point and the flag cannot stay set. The score is then set to 0.

There is a less obvious case in initCampos. It runs every time the view is created and loads reuniao.notaAvaliacao whenever that is not null. If the fragment instance outlives its view, a saved score the user has just withdrawn would come back on the next creation. So the instance has to remember the withdrawal and skip that prefill. A private field on the fragment fits better than the companion, because a new report gets a new fragment and should load its saved score normally.

Take a meeting saved with score 3. Today the form opens with nota3 marked and the score at 3, and a long press on nota3 changes nothing. With the new behaviour that long press leaves both groups empty and the score at 0. If the view is then rebuilt, the present condition would load 3 again, while the new one skips the load and the score stays 0.

Continuing that example, the user may withdraw 3 and later pick 7. The remembered withdrawal stays true, which is what I want: on a rebuild the saved 3 is no longer relevant, the companion still holds 7, and the mark on nota7 should return through the view's own saved state. A saved value outside 1 to 10 is still loaded as it is, and since it marks no button there is nothing to long-press; I leave that alone.

A test should open a meeting saved with 3, long-press nota3, and check that no button is marked, the score is 0 and isFromClearCheck is false. It should then recreate the view on the same fragment and expect 0 again, and pick nota7 and expect 7. Another case should long-press nota8 while nota3 is marked and confirm that the handler declines the press and withdraws nothing. The same withdrawal is worth repeating with a score from the second group, since each group is wired separately.

@@ -4,8 +4,9 @@
  * for yes. When the view is created, the score listeners are installed first, and then the fields
  * are filled from the given meeting, if there is one. The two score groups act as one control. A
  * choice in either group writes the score into the shared companion field and clears the other
- * group, and the isFromClearCheck flag keeps that clearing from overwriting the score. The
- * offering group only toggles whether the value field is visible.
+ * group, and the isFromClearCheck flag keeps that clearing from overwriting the score. A long press
+ * on the marked score withdraws it, which leaves both groups empty and the score at 0. The offering
+ * group only toggles whether the value field is visible.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -38,8 +39,15 @@
     var isFromClearCheck : Boolean = false
 
     /**
+     * True once the user has withdrawn a score in this fragment. From then on the saved score is
+     * not loaded again when the view is recreated.
+     */
+    private var notaFoiLimpa : Boolean = false
+
+    /**
      * Held in the companion, so there is one score for the whole process, shared by every instance
-     * and kept after the view is gone; it is 0 until a score is chosen or loaded.
+     * and kept after the view is gone; it is 0 until a score is chosen or loaded, and again after
+     * the user withdraws it.
      */
     companion object {
         var notaAvaliacao = 0
@@ -121,16 +129,44 @@
     }
 
     /**
+     * Lets a long press on the marked button of a score group withdraw the score. On an unmarked
+     * button the press is not consumed, so releasing it selects that score as a normal tap does.
+     */
+    private fun permiteLimparNota(grupoId: Int, vararg notas: Int) {
+        val grupo = requireView().findViewById<RadioGroup>(grupoId)
+        for (nota in notas) {
+            val botao = requireView().findViewById<RadioButton>(nota)
+            botao.setOnLongClickListener {
+                if (botao.isChecked) {
+                    // The group is not empty here, so clearCheck reaches the listener with -1,
+                    // which resets the flag.
+                    isFromClearCheck = true
+                    grupo.clearCheck()
+                    notaAvaliacao = 0
+                    notaFoiLimpa = true
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
      * Carrega as informações da reuniao
      */
     private fun initCampos() {
         // The listeners go in before the saved answers are applied, so checking a saved score
         // below also runs a score listener, which writes the same value again.
         capturaNota()
+        permiteLimparNota(R.id.radioGroupNota01,
+                R.id.nota1, R.id.nota2, R.id.nota3, R.id.nota4, R.id.nota5)
+        permiteLimparNota(R.id.radioGroupNota06,
+                R.id.nota6, R.id.nota7, R.id.nota8, R.id.nota9, R.id.nota10)
 
         if(reuniao != null) {
-            // Nota Avaliação
-            if (reuniao.notaAvaliacao != null) {
+            // Nota Avaliação (not reloaded after the user has withdrawn it)
+            if (reuniao.notaAvaliacao != null && !notaFoiLimpa) {
                 // Assigned directly as well, so a saved value outside 1 to 10 is kept as the score
                 // even though no button in the when below matches it.
                 notaAvaliacao = reuniao.notaAvaliacao!!
